When one onboarding card is merged over another with `withDefaults` or `merge`, whatever the second card has set through its own Nimbus variables is lost. Only its bundled defaults survive, so a configured title, ordering or image on the defaults card silently reverts to the built-in value. A merged card should use its own configured value first, then the value configured on the card given as defaults, then that card's bundled default. The same order should apply inside the nested extra data. Merging with a null card, and with a card that has nothing configured, must behave as it does today.

`withDefaults` builds the new card from two things: this card's `variables` and the other card's `defaults`. The other card's own `variables` are never consulted. A card's effective value for a key is its variable if there is one and its `Defaults` entry otherwise, so taking only `it.defaults` carries over the second half of what the given card means and drops the first. `merge` simply calls `withDefaults`, so it has the same gap, and its comment describes that gap as the intended rule.

Take a defaults card whose variables hold "ordering" = 3 and whose `Defaults` record holds 0, and an overriding card that does not set "ordering". Read on its own, the defaults card should report 3. Merged today, the new card finds nothing in its own variables and falls to the record, giving 0. Once the other card's variables sit behind its own, the lookup finds nothing in the first, finds 3 in the second, and gives 3. If the overriding card sets "ordering" = 5, the answer is 5 both before and after, because its variables are asked first.

The most direct alternative is to read the given card's public properties and pack them into a fresh `Defaults`. That does not fit well: `Defaults` keeps labels as `StringHolder` and the image as an `Int`, while the resolved properties are probably already a plain string and a drawable wrapper, so each would have to be converted back. It would also resolve the given card's labels early, using that card's context instead of the overriding card's. A card built without real variables may not have a usable context at all, so that looks like a way to introduce a new failure.

Another option is to give the card a second variables field and have every resolver try both. That works, but it repeats the same precedence rule for each key, and a key added later could easily miss it. I prefer to put the rule into the `Variables` object handed to the new card. A small private `LayeredVariables` delegates to `primary` and overrides the getters for booleans, drawables, ints, strings, string lists, text and nested variables, asking `fallback` only when `primary` returns null. The resolvers can then stay as they are, because they see a single source.

Delegation also settles the context question. Since `context` is not overridden, it comes from `primary`, so bundled labels and the default image keep being resolved with the overriding card's context. Repeated merging works without extra code: if either card is already the product of a merge, its `variables` are themselves layered, and wrapping them again keeps the order from the most specific card to the least.

Nested variables need more than an elvis. If both cards set "extra-data", picking the first object whole would hide every field that only the second one sets. So `getVariables` layers the two nested objects when both exist and returns whichever one exists otherwise. Getters outside the overridden set still go to `primary` alone; if the extra data reads maps or lists of nested variables, those keep following the overriding card only. Which getters it uses still has to be checked.

A value counts as set when its getter returns something non-null, so `false`, 0 and an empty list on the overriding card still win over the card behind it. An overriding card type that is a string but not a recognised one also counts as set, and probably ends at the bundled default instead of the other card's type. I leave that alone, since the variables layer cannot judge what a string means. A null argument still returns the same instance, and a given card whose variables answer null for everything adds nothing to the lookup.

Tests should pin down the ordering example, an explicit `false` for "enabled" beating a `true` on the defaults card, and a key set on neither card landing on the given card's `Defaults`. I also want a three-card merge, grouped both ways, with a different key set on each card, and one case where both cards set different fields under "extra-data". The null case should assert that the same instance comes back.

@@ -3,9 +3,9 @@
  * falling back to a bundled Defaults record when the key is absent. Each public property is filled
  * on first read by a matching private resolver and then cached by lazy, so later reads never query
  * the variables again. The internal constructor packs its built-in parameter values into Defaults.
- * withDefaults and merge give a new card that keeps its own variables but takes another card's
- * defaults, and toJSONObject writes out the resolved values under the same keys the resolvers
- * read.
+ * withDefaults and merge give a new card that reads its own variables first, then another card's
+ * variables, then that other card's defaults. toJSONObject writes out the resolved values under
+ * the same keys the resolvers read.
  */
 package org.mozilla.fenix.nimbus
 
@@ -131,14 +131,15 @@
     }
 
     /**
-     * If the given card is non-null, the new card reads this card's variables but falls back to
-     * the given card's defaults. If it is null, this same instance is returned unchanged.
+     * If the given card is non-null, the new card reads this card's variables, then the given
+     * card's variables, and falls back to the given card's defaults for keys that neither sets.
+     * If it is null, this same instance is returned unchanged.
      */
     @SuppressWarnings("LongMethod")
     fun withDefaults(defaults: NimbusOnboardingCard?): NimbusOnboardingCard {
         return defaults?.let {
             NimbusOnboardingCard(
-                variables = variables,
+                variables = LayeredVariables(primary = variables, fallback = it.variables),
                 defaults = it.defaults
             )
         } ?: this
@@ -162,6 +163,35 @@
     )
 
     /**
+     * Answers each key from primary, and asks fallback only when primary has no value for it.
+     * Everything not overridden here, the context included, comes from primary alone.
+     */
+    private class LayeredVariables(
+        private val primary: Variables,
+        private val fallback: Variables,
+    ) : Variables by primary {
+
+        override fun getBool(key: String): Boolean? = primary.getBool(key) ?: fallback.getBool(key)
+
+        override fun getDrawable(key: String): Res<Drawable>? = primary.getDrawable(key) ?: fallback.getDrawable(key)
+
+        override fun getInt(key: String): Int? = primary.getInt(key) ?: fallback.getInt(key)
+
+        override fun getString(key: String): String? = primary.getString(key) ?: fallback.getString(key)
+
+        override fun getStringList(key: String): List<String>? = primary.getStringList(key) ?: fallback.getStringList(key)
+
+        override fun getText(key: String): String? = primary.getText(key) ?: fallback.getText(key)
+
+        // When both sides hold a nested object, its fields are layered in the same order.
+        override fun getVariables(key: String): Variables? {
+            val own = primary.getVariables(key)
+            val inherited = fallback.getVariables(key)
+            return if (own != null && inherited != null) LayeredVariables(own, inherited) else own ?: inherited
+        }
+    }
+
+    /**
      * createDefault builds a card through this constructor with only the variables set, so its
      * fallbacks include enabled = true, ordering 0, empty strings and the lists "NEVER" and
      * "ALWAYS".
@@ -206,8 +236,8 @@
             return NimbusOnboardingCard(_variables = variables)
         }
 
-        // Values set in the overrides card's variables win, and any key it lacks comes from the
-        // defaults card's Defaults.
+        // Values set in the overrides card's variables win. Any key it lacks comes from the
+        // defaults card's variables, or from that card's Defaults when they lack it too.
         fun merge(overrides: NimbusOnboardingCard, defaults: NimbusOnboardingCard): NimbusOnboardingCard {
             return overrides.withDefaults(defaults = defaults)
         }
